Taps in the settings list can still crash the app. Only the date-format entry guards against a failure while it acts. If the rate or feedback action fails, for example because no app on the device can handle the request, the exception escapes the click handler and takes the screen down. The same happens if building or showing the language dialog throws. Each of these failures should be reported the way the date-format failure already is, with its own tag, and the settings screen should stay open. The comments that describe the listener's error behaviour should match.

The listener switches on the type of the tapped TypedText. Each case first calls ErrorReporter.logDetailedEvent and then acts. Only the date-format case wraps its action. The dialog is built and shown inside a try block, and any exception goes to ErrorReporter.logError under "SettingActivity/dateFormat" with false as the last argument, then to printStackTrace. The rate case calls AppUtils.rateApp and the feedback case calls AppUtils.sendFeedback, both bare. The language case builds an AlertDialog with no protection at all, and its comment says so openly.

That unevenness is the problem. The rate and feedback helpers probably start activities on other apps: a store listing and a mail client. On a device with no store app or no mail app installed, that kind of call throws, typically an ActivityNotFoundException. Nothing in onItemClick catches it, so it runs up through the AdapterView's click dispatch and kills the process. The user only tapped "rate us", and the app crashes instead of doing nothing. The language dialog carries less risk. It still resolves a string array resource and reads a stored index, so a failure there would crash in the same way. The date branch exists to stop exactly that.

I bring the three unguarded branches in line with the date branch. Each action goes inside its own try, and the catch reports through ErrorReporter.logError with a branch-specific tag and then prints the stack trace. The tags are "SettingActivity/rateApp", "SettingActivity/feedback" and "SettingActivity/language", following the existing "SettingActivity/dateFormat" pattern, so reports stay easy to tell apart. I keep the same false flag the date branch passes, because these are handled, non-fatal failures just like that one.

A single try around the whole switch is another option the code might suggest. It would also catch a failure in item.getType() and in the logDetailedEvent calls. It would lose the per-branch tag, though, unless I rebuilt the tag from the item type, and it would break the file's existing pattern. Per-branch blocks keep the date case untouched and make each report say exactly which action failed. I leave the logDetailedEvent calls outside the try blocks. The tap is still recorded before the action runs, as it is now, so the event log and the error log can be matched up.

Scoping needs care in the language case. Today its builder variable is declared directly in the switch body, beside the date case's builder, which already lives inside a try block. Moving the language builder into its own try keeps the two declarations in separate blocks, so nothing clashes. Each catch parameter is named e, matching the date branch, and each lives only in its own block. The language comment that says "this dialog has no try block" becomes false and has to be rewritten. The point about using the stored language index without an offset stays, because that is still true and contrasts with the +1 used for the date. The file header also needs a sentence on how failures are handled, since it currently describes only the happy path.

Behaviour for callers does not change on success. DateFormatClickListener and LanguageClickListener still receive this listener as outer and reach outer.settingActivity exactly as before. The same AppUtils methods are called with the same arguments, and the same dialogs appear with the same titles, items and checked positions. No new imports are needed, because ErrorReporter and AppUtils are already imported.

Here is an example. On a device with no app that can handle the rate request, tapping the R.string.rate_us row today logs "评价我们"/"点击评价我们" and then probably throws out of rateApp, so the activity dies. With the change, the same detailed event is logged, the exception is reported under "SettingActivity/rateApp" and printed, and the settings list stays on screen, ready for another tap. Feedback follows the same course under "SettingActivity/feedback". When the language dialog builds normally, it opens with AppUtils.getLanguage's value checked, as it does now.

A test should pin down that each of the four actionable types survives a failing action without an exception escaping onItemClick, and that the failure goes to logError with the matching tag. A Robolectric-style run with no activity registered for the rate or feedback intent is probably the simplest way to trigger that. It also needs to check that an unknown item type still does nothing.

@@ -4,6 +4,9 @@
  * call AppUtils helpers. Date format and language each open a single-choice dialog whose chosen
  * position goes to DateFormatClickListener or LanguageClickListener; both are given this listener
  * so they can reach settingActivity. An item type with no matching case does nothing.
+ * If the action of a branch throws (for example when no app can handle the rate or feedback
+ * request), the exception is reported to ErrorReporter under a branch-specific tag and printed,
+ * so a failed tap leaves the settings screen open instead of crashing it.
  */
 package com.dralavia.fakecall;
 
@@ -35,11 +38,27 @@
     {
     case R.string.rate_us: 
       ErrorReporter.logDetailedEvent(settingActivity, "设置页", "评价我们", "点击评价我们", null);
-      AppUtils.rateApp(settingActivity);
+      try
+      {
+        AppUtils.rateApp(settingActivity);
+      }
+      catch (Exception e)
+      {
+        ErrorReporter.logError(settingActivity, "SettingActivity/rateApp", e, false);
+        e.printStackTrace();
+      }
       break;
     case R.string.feedback: 
       ErrorReporter.logDetailedEvent(settingActivity, "设置页", "反馈", "点击反馈", null);
-      AppUtils.sendFeedback(settingActivity);
+      try
+      {
+        AppUtils.sendFeedback(settingActivity);
+      }
+      catch (Exception e)
+      {
+        ErrorReporter.logError(settingActivity, "SettingActivity/feedback", e, false);
+        e.printStackTrace();
+      }
       break;
     case R.string.change_date_format: 
       ErrorReporter.logDetailedEvent(settingActivity, "设置页", "选择日期格式", "点击日期", null);
@@ -60,12 +79,21 @@
       break;
     case R.string.change_language:
 	  ErrorReporter.logDetailedEvent(settingActivity, "设置页", "选择语言", "点击语言", null);
-	  // Unlike the date branch, this dialog has no try block, and the stored language index is
-	  // used as the checked position without any offset.
-	  AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-	  builder.setTitle(settingActivity.getString(R.string.change_language));
-	  builder.setSingleChoiceItems(settingActivity.getResources().getStringArray(R.array.language_arrays),AppUtils.getLanguage(settingActivity), new LanguageClickListener(this));
-	  builder.show();
+	  // As in the date branch, any exception while building or showing the dialog is reported to
+	  // ErrorReporter and printed. Unlike the date branch, the stored language index is used as the
+	  // checked position without any offset.
+	  try
+	  {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+	    builder.setTitle(settingActivity.getString(R.string.change_language));
+	    builder.setSingleChoiceItems(settingActivity.getResources().getStringArray(R.array.language_arrays),AppUtils.getLanguage(settingActivity), new LanguageClickListener(this));
+	    builder.show();
+	  }
+	  catch (Exception e)
+	  {
+	    ErrorReporter.logError(settingActivity, "SettingActivity/language", e, false);
+	    e.printStackTrace();
+	  }
 	  break;
     }
   }
